Make rename, delete and plain taps in the WAV export file list always act on the entry the user picked. If the list changes while a row's popup menu is open, or before a row is bound again, the listener can be given the path of a different entry, so a delete may hit the wrong file, or the tap may crash. The listener should get the path that was shown when the row was tapped or its menu opened, with that entry's current position. If the entry has left the list, nothing should be reported. Behaviour for an unchanged list stays the same.

The row and its menu button both keep only a position in their tag. When something is clicked, the path comes from `items?.get(view.tag as Int)?.path`, so the code assumes that the position still points at the entry the user saw. That holds only as long as the list has not changed since the row was bound. The existing comment presents this as a benefit, because position and path come from the latest bind and the current list, but those two sources can disagree with each other.

The popup menu makes the gap wide. The user opens the menu for one entry, and some time later chooses rename or delete. Both the tag and the list are read only inside `setOnMenuItemClickListener`, which means at the moment of the choice. If the list changes in between, the choice is applied to whatever now sits at that index. If the holder is bound to another entry while the menu is open, the tag itself changes as well, with the same effect.

Take a list with `/out/a.wav`, `/out/b.wav` and `/out/c.wav`, and open the menu on `/out/b.wav`, whose tag is 1. Suppose `/out/a.wav` is removed from the list before the user chooses delete, and the row has not been bound again. The present lines read index 1, which is now `/out/c.wav`, and send position 1 with that path and `ACTION_DELETE`. The user asked to delete one recording and the listener is told to delete another.

The same list also shows the crash. The row for `/out/c.wav` has tag 2, and after `/out/a.wav` is gone the list has two entries. A tap on that row before it is bound again calls `get(2)` on a list of size 2, which throws an `IndexOutOfBoundsException`. The safe call on `items` only covers a null list, not an index that is too large.

The entry, not the index, is what the user picks, so the entry has to be what the click remembers. The click listeners are set on every bind, so they can capture the `item` that this bind puts on screen. The path sent to the listener then comes from that `item`, and no later change to the list can alter it. The menu type already works this way, because `file` is captured at bind time, so the path and the kind of menu will now refer to the same entry.

The position still matters, because the listener receives it next to the path. `ExportWavApi29Fragment` hands its own `items` list to the adapter and probably uses the position to update that list or to refresh a row. Sending the right path with a stale index would only move the mistake into the listener. I therefore look the position up again at the time of the call, so that position and path describe the same entry in the current list.

The lookup compares paths, not `Item` instances. The fragment builds its entries with `ExportWavApi29FilesAdapter.Item(item.path, item.name, false)`, and a refresh probably builds new objects for files that are still there. Comparing instances would treat every one of those as gone and would drop a valid choice after a harmless reload. The path is what identifies an entry on disk, and it is also what the listener receives.

I could ask the view holder for its adapter position, but that does not settle the matter. The holder may have been bound to another entry while the menu was open, in which case its position would be the wrong one. It also depends on the adapter having been notified, whereas the list can already differ before that happens. Searching the list itself avoids both problems, and the cost is one pass over the entries for a single user action.

`findCurrentPosition` tries the bound position first and searches only if the path there is different. With an unchanged list the listener therefore gets the same position and path as today. This order also matters if two entries ever share a path, because a plain first match would report the earlier one even when nothing has moved. `getOrNull` makes an index beyond the end count as no match, so the check cannot throw.

For the menu, the bound position has to be read when the button is tapped. I store it in `boundPosition` at the start of the `context?.also` block, before either popup is built, so a rebind during the menu's lifetime cannot change it. Both the file menu and the directory menu need this. A directory offers only rename here, but renaming the wrong directory is the same mistake as renaming the wrong file.

If the path is no longer in the list, `sendAction` does not call the listener. In the example, if `/out/b.wav` itself is removed while its menu is open, the present lines send `/out/c.wav` to be deleted. The new lines find no match and do nothing. Sending -1 as the position would be worse, since a listener that uses it as an index would fail. The interface gets a comment for this case, because a caller could notice the missing call. A null `item` is handled the same way, as there is no entry to report.

With the new lines, the first example finds `/out/c.wav` at index 1, which does not match, and the search then finds `/out/b.wav` at index 0. The listener gets position 0, `/out/b.wav` and `ACTION_DELETE`. In the crash example, `getOrNull(2)` gives null, the search finds `/out/c.wav` at index 1, and the tap is reported with that position. The `onItemClick` signature does not change, so the fragment's override compiles as before.

A test should bind a row, change the list without binding again, and check the position and path the listener receives for a tap. It should cover an entry that moves up, an entry that was last in a list that has become shorter, an entry that is gone, and a list rebuilt with new `Item` objects for the same paths. For the menus, the list should change between opening the menu and choosing from it, once for a file and once for a directory. One more case should bind the same holder to another entry while the menu is open, since this is where the tag changes.

@@ -1,8 +1,9 @@
 /*
  * Shows file-system entries in a RecyclerView, with a label and a file or directory icon per row
  * chosen by checking the path on disk. Row taps and popup-menu choices all go to one listener,
- * which gets the row position, the item's path and an action code. Files get a menu with rename
- * and delete, directories one with rename only, and other paths get no menu.
+ * which gets the path of the entry that was picked, its current position in the list and an
+ * action code. Files get a menu with rename and delete, directories one with rename only, and
+ * other paths get no menu.
  */
 package net.raltenix.midifileplayer.old.adapters
 
@@ -37,10 +38,16 @@
         const val ACTION_RENAME = 2
     }
     /**
-     * path is turned into a File for the icon and menu checks and is what the listener receives;
-     * label is the shown text.
+     * path is turned into a File for the icon and menu checks, is what the listener receives and
+     * is used to find the entry again after the list has changed; label is the shown text.
      */
     class Item(val path: String, val label: String, val upFolder: Boolean)
+    /**
+     * path belongs to the entry that was tapped or whose menu was opened, and position is where
+     * that entry is in the list at the time of the call. item is the holder that was tapped; it
+     * may already show another entry when a menu choice arrives. There is no call for an entry
+     * that has left the list.
+     */
     interface MyOnItemClickListener {
         fun onItemClick(item: MyViewHolder, position: Int, path: String?, action: Int)
     }
@@ -60,6 +67,37 @@
         val text = view.findViewById<TextView>(R.id.text)
     }
 
+    /**
+     * Returns where path is in the current list, or RecyclerView.NO_POSITION if it is no longer
+     * there. boundPosition is tried first, so an unchanged list gives back the position the row
+     * was bound with.
+     */
+    private fun findCurrentPosition(boundPosition: Int, path: String): Int {
+        if (items == null) {
+            return RecyclerView.NO_POSITION
+        }
+        if (items.getOrNull(boundPosition)?.path == path) {
+            return boundPosition
+        }
+        // Paths are compared because a reloaded list may hold new Item objects for the same files.
+        val index = items.indexOfFirst { it.path == path }
+        return if (index >= 0) { index } else { RecyclerView.NO_POSITION }
+    }
+
+    /**
+     * Reports an action on item to the listener, with the position item has now. Does nothing if
+     * item has left the list since the row was bound.
+     */
+    private fun sendAction(holder: MyViewHolder, boundPosition: Int, item: Item?, action: Int) {
+        if (item == null) {
+            return
+        }
+        val currentPosition = findCurrentPosition(boundPosition, item.path)
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            listener.onItemClick(holder, currentPosition, item.path, action)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.fragment_export_wav_file, parent, false)
         return MyViewHolder(view, viewType)
@@ -76,16 +114,20 @@
         holder.fileIconImageView?.visibility = if (file?.isFile == true) { View.VISIBLE } else { View.GONE }
         holder.directoryIconImageView?.visibility = if (file?.isDirectory == true) { View.VISIBLE } else { View.GONE }
 
-        // The position is kept in the tag and the path is read from items when the click happens,
-        // so both come from the latest bind and the current list.
+        // item is the entry this bind shows, so a click always acts on what the user sees. The
+        // position in the tag may be out of date by then, so sendAction checks it against the
+        // current list.
         holder.view?.tag = position
         holder.view?.setOnClickListener { view ->
-            listener.onItemClick(holder, view.tag as Int, items?.get(view.tag as Int)?.path, ACTION_DEFAULT)
+            sendAction(holder, view.tag as Int, item, ACTION_DEFAULT)
         }
 
         holder.exportWavMenuImageButton?.tag = position
         holder.exportWavMenuImageButton?.setOnClickListener { view ->
             context?.also {
+                // The tag changes if the holder is bound to another entry while the menu is open,
+                // so it is read here and not when a menu item is chosen.
+                val boundPosition = view.tag as Int
                 // file was captured at bind time, but isFile and isDirectory are checked again on
                 // each click, so the menu matches the disk at that moment.
                 if (file?.isFile == true) {
@@ -94,8 +136,8 @@
                     popupMenu.setOnMenuItemClickListener { menuItem ->
                         popupMenu.dismiss()
                         when (menuItem.itemId) {
-                            R.id.rename -> listener.onItemClick(holder, view.tag as Int, items?.get(view.tag as Int)?.path, ACTION_RENAME)
-                            R.id.delete -> listener.onItemClick(holder, view.tag as Int, items?.get(view.tag as Int)?.path, ACTION_DELETE)
+                            R.id.rename -> sendAction(holder, boundPosition, item, ACTION_RENAME)
+                            R.id.delete -> sendAction(holder, boundPosition, item, ACTION_DELETE)
                         }
                         // Returning true marks every menu click as handled, including ids not
                         // matched above.
@@ -110,7 +152,7 @@
                     popupMenu.setOnMenuItemClickListener { menuItem ->
                         popupMenu.dismiss()
                         when (menuItem.itemId) {
-                            R.id.rename -> listener.onItemClick(holder, view.tag as Int, items?.get(view.tag as Int)?.path, ACTION_RENAME)
+                            R.id.rename -> sendAction(holder, boundPosition, item, ACTION_RENAME)
                         }
                         true
                     }
